When phone validation on the verify-phone screen fails, the user learns little about what went wrong. If the call itself fails, the view gets the same fixed text whatever the cause, so a timeout looks just like a missing connection. If the server rejects the number without a usable message, the user can see the word "null" or a blank notice.

Every failed validation should give the user a short, readable explanation of what to do next. Messages the server does supply must appear exactly as they do now, and successful validation must not change.

There are two ways for a validation to go wrong here, and both end in iView.onError with text that does not help the user. In onNext, any status other than "200" passes response.message.toString() to the view. In onError, the Throwable is not consulted at all: the base observer gets a new IgnoredException and the view gets one fixed literal. The information needed for a better text is available in both places, but neither uses it.

The rejection case is mostly sound, because a real server message is the best explanation available. The weakness is the bare toString(). In Kotlin, calling it on a null value of a nullable type gives the four letters "null", and message is probably nullable, since responses of this kind often omit it. A message made only of spaces also goes straight through. Take status "500" with a null message: today the view receives "null", and afterwards it receives "This phone number could not be validated. Please check it and try again." With status "404" and the message "Number not registered", the view receives "Number not registered" both before and after.

I want the server text to stay exactly as it is, so rejectionText only tests it with isBlank() and returns the untouched string otherwise. I do not trim it, because that would alter messages that are fine today. The parameter is Any?, which accepts the field whether it is declared as a String or as something looser, and it keeps the null case explicit. I also considered putting the status code in the fallback text, but a code means little to someone typing a phone number, and a missing status would bring the word "null" back.

For a failed call, the exception type is the only reliable clue. A SocketTimeoutException means that the server did not answer in time, so waiting and trying again is sensible advice. An UnknownHostException or a SocketException points to the connection, which the user can check. Today a SocketTimeoutException and an UnknownHostException both produce the same literal. Afterwards the first gives "The server took too long to answer. Please try again in a moment." and the second gives "The server could not be reached. Please check your connection and try again."

It would be shorter to treat every IOException as a connection problem, but that would be too broad. Some parsers report malformed content with a subclass of IOException, and telling the user to check the connection would then be wrong. I therefore name only the types that clearly concern the network, and everything else falls to a general text. The order of the branches does not affect the result, because SocketTimeoutException is not a subclass of SocketException. I do not show e.message, since it is written for developers and can contain technical details.

The swap to IgnoredException has to stay. It probably keeps the base observer from presenting its own error, so passing the real Throwable to super.onError could produce a second notice next to mine. The sequence also stays: super.onError first, then the view, then dismissAndDispose(). Only the argument to iView.onError differs. The comment above these calls describes the old text, so it has to be rewritten, and so does the one in onNext that says the server message is always forwarded. The header comment should also state what the view can now rely on.

VerifyPhoneActivity implements IVerifyPhoneView and builds the presenter with VerifyPhonePresenter(this, this). Neither the constructor nor the view method changes, so it keeps compiling. What does change for it is the content of the string in the failure cases. I still have to check that its onError simply displays what it receives and does not treat the old literal as a signal to stay silent.

The texts would ideally be string resources, so that they could be translated. That would need entries outside this class, so I keep them as constants in a private companion object, where they sit together and can be moved later. They are in English, and it still has to be checked whether that matches the language of the rest of the screen. I also have to check whether tryCall wraps exceptions. If it does, a wrapped timeout gets the general text, which is less precise but still readable.

Tests should use a fake view and pin down the string that reaches onError. For rejections, I would cover a normal message, a null one and one made of spaces, and assert that the normal one arrives character for character. For failed calls, I would feed in a SocketTimeoutException, an UnknownHostException, a ConnectException as a subclass of SocketException, and an IllegalStateException for the general text. One more case should confirm that status "200" still calls onValidPhone() and never onError.

@@ -3,7 +3,8 @@
  * storage throttle requests: "timeReachMaximum" blocks for a minute after the resend limit, and
  * "timeStartRequestOTP" drives a 60-second countdown. Each key is removed once it has expired, so
  * later checks return early. The validation call runs on the io scheduler and its results are
- * delivered to the view on the main thread.
+ * delivered to the view on the main thread. When a validation fails, the view always gets a
+ * readable text: the server message if there is one, otherwise a text that fits the failure.
  */
 package co.sylenex.modul.verifyphone
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class VerifyPhonePresenter(context: Context, iView: IVerifyPhoneView): BasePresenter<IVerifyPhoneView>(context, iView) {
@@ -62,10 +66,11 @@
                 .subscribe(object : ResponseObserver<BaseApiResponse<Any>>(iView){
                     override fun onNext(response: BaseApiResponse<Any>) {
                         // Only the status string "200" counts as success; any other status
-                        // forwards the server message.
+                        // forwards the server message, or a text of our own if the server
+                        // sent none.
                         when(response.status){
                             "200" -> iView.onValidPhone()
-                            else -> iView.onError(response.message.toString())
+                            else -> iView.onError(rejectionText(response.message))
 
                         }
                     }
@@ -76,12 +81,42 @@
 
                     override fun onError(e: Throwable) {
                         // The real error is swapped for IgnoredException before the base observer
-                        // sees it, and the view gets an empty message.
+                        // sees it; its type only decides which text the view gets.
                         super.onError(IgnoredException())
-                        iView.onError("")
+                        iView.onError(failureText(e))
                         dismissAndDispose()
                     }
                 })
         }
     }
+
+    // The server message is passed on unchanged. A missing one would read "null" on the screen
+    // and a blank one would say nothing, so both are replaced.
+    private fun rejectionText(message : Any?) : String{
+        val text = message?.toString() ?: ""
+        return if(text.isBlank()) TEXT_NOT_VALIDATED else text
+    }
+
+    // Picks a text that tells the user what to do next. Only errors that clearly concern the
+    // network are described as such; all others get the general text.
+    private fun failureText(e : Throwable) : String{
+        return when(e){
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            // Failed name lookup, or a refused, unroutable or broken connection.
+            is UnknownHostException,
+            is SocketException -> TEXT_NO_CONNECTION
+            else -> TEXT_FAILED
+        }
+    }
+
+    private companion object {
+        const val TEXT_NOT_VALIDATED =
+            "This phone number could not be validated. Please check it and try again."
+        const val TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment."
+        const val TEXT_NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again."
+        const val TEXT_FAILED =
+            "Something went wrong while validating the phone number. Please try again."
+    }
 }
